Most feature groups in the URL constants class already have a constant that holds the group's bare path. The group's other addresses still spell that path out again as text. This covers the shop settings, the trade and flow statistics, the prize activity pages, distributor review, the client promotion pages, the rebate policies, the audit status and the partner pages. To move one of these groups today, someone has to edit every string in it by hand, and any missed string silently points somewhere else. Each of these groups should follow its base path. Every address must keep exactly the same value it has today.

The class holds static final String fields and nothing else. Almost all of them are URL_HEAD followed by a slash path. A handful are already built from another field. The seven SALES_REDUCTION_* addresses come from SALES_REDUCTION_LIST_URL, and the put-on and pull-off pairs come from SHOP_ITEM_SELF_DETAIL and SHOP_ITEM_DISTRIBUTE_DETAIL. Everywhere else the group prefix is typed out again and again. The odd part is that many groups already have a field holding the bare group path, and the javadoc on those fields says outright that the siblings repeat it as text. The base is there and goes unused.

The weakness is plain. If the shop group moves, a maintainer has to touch SHOP_PANNAL_URL and every one of the mall_shop siblings. A single missed sibling still compiles and still looks like a reasonable address, yet it hits a path that no longer exists. Deriving each sibling from its base makes the base the single source for the prefix, just as the reduction block already does.

I limit the work to groups that already have a bare-path field next to their siblings. That means mall_shop through SHOP_PANNAL_URL, the trade and flow statistics through SELLER_STATISTICS_BUSINESS_URL and SELLER_STATISTICS_FLOW_URL, and the prize activity pages through LUCK_DRAW_DETAIL_URL. It also covers distribute_apply through DISTRIBUTE_CHECK_DETAIL_URL, distribute_client through CLIENT_EXTENSION_URL, mall_distribution_policy through DISTRIBUTE_POLICY_DETAIL_URL, mall_distribution_audit through DISTRIBUTE_REVIEW_STATUS_URL, and mall_partner through PARTNER_LIST_URL. I do not invent new base fields for groups that lack one, such as mall_treasure_participant or mall_distribution_instruction. Inventing them would add names the rest of the program has never seen, and it goes beyond using what the class already offers.

One Java rule shapes how this is done. A static field initializer may not name, by simple name, a static field declared textually later in the same class. That is an illegal forward reference, and it applies even when both are constants. In several groups the base comes after some of its siblings. SHOP_PANNAL_URL sits below the item-template, cover and template settings. DISTRIBUTE_CHECK_DETAIL_URL sits below DISTRIBUTE_CHECK_URL. DISTRIBUTE_POLICY_DETAIL_URL sits below DISTRIBUTE_POLICY_CREATE_URL, and DISTRIBUTE_REVIEW_STATUS_URL sits below DISTRIBUTE_CHANGE_REVIEW_URL. Writing UrlData.SHOP_PANNAL_URL would also get past the rule, but nothing else in the class qualifies its own fields. Moving the base to the top of its group is cleaner, and it reads the way the reduction block reads, with the base first and the extensions after. Declaration order has no effect on the values, because every field is a constant expression.

Derived fields stay compile-time constants. A string concatenation of a constant variable and a literal is itself a constant expression. So the note on URL_HEAD stays true: reading classes still get the joined strings inlined, and still need recompiling after a change. Callers cannot tell the difference, because each field resolves to exactly the same characters as before.

Here is one example. Today SHOP_NAME_URL is URL_HEAD + "/mall_shop/name". Afterwards it is SHOP_PANNAL_URL + "/name", and SHOP_PANNAL_URL is URL_HEAD + "/mall_shop". That gives URL_HEAD followed by "/mall_shop/name", which is identical. Here is a second. LUCK_DRAW_CONFIRM_SUBMIT_URL is today URL_HEAD + "/mall_treasure_activity/confirm_submit". It becomes LUCK_DRAW_DETAIL_URL + "/confirm_submit", which expands to the same value. At each seam the base has no trailing slash and the suffix starts with one, so exactly one slash joins them.

Some fields in these regions must stay literal on purpose. UPLOAD_IMG_URL sits among the shop settings but lives under upload, so it keeps URL_HEAD + "/upload/img". Its javadoc already says a change to the shop prefix does not move it, and that becomes literally true. SHOP_HOME_URL, at the top of the same block, is "/index" and is not a mall_shop path either. In the prize section, the participant and award addresses sit between the activity siblings. They keep their literal prefixes because they belong to other groups. Only prize_detail, history_prizes, confirm_pending and confirm_submit follow LUCK_DRAW_DETAIL_URL.

The policy group has a twist. GOODS_DISTRIBUTE_STRATEGY_LIST and DISTRIBUTE_MANAGE_LIST_URL both resolve to the policy list path. They are declared well above DISTRIBUTE_POLICY_DETAIL_URL, in other sections, so deriving them would need either qualified forward references or moving them out of their sections. I leave them as literals. The javadoc on the policy base currently says the create, edit, delete and list addresses extend it. That is no longer accurate, so it has to name what is derived and say that those two earlier list constants still spell the path out.

Several javadocs describe the present duplication and become false. These include the SHOP_PANNAL_URL note about siblings repeating it as text, and the flow and trade notes about appending literals. They also include the LUCK_DRAW_DETAIL_URL note that each sibling repeats the prefix, and the distribute_apply, distribute_client and policy notes. The partner note says every address extends PARTNER_LIST_URL "as a literal", and the audit note says submit extends the bare path. Each of these gets rewritten to say the siblings are built from the base. The class header says only a few addresses are built from another constant, and it needs the same correction. The remark there that several pairs resolve to the same string stays true. The twin literals elsewhere, such as GOODS_SELF_UPSALE_URL, are out of this scope.

Inside the shop block I keep every trailing end-of-line comment on its field. I also keep the set/get pairing javadoc on SHOP_GOODSLISTSTYLE_SET_URL, because the pairing it describes by path does not change. The distribute_apply section markers stay with their fields. The section marker for distributor review goes with DISTRIBUTE_CHECK_URL, which now follows the moved base instead of preceding it.

Field names, types and modifiers all stay as they are. So does visibility: URL_HEAD stays private and every other field stays public. Anything that reads these names keeps compiling. No value changes, so no server path or stored reference is affected.

A test for this should pin every touched field to its full expected string, written out as a literal in the test. Examples are SHOP_COVER_SET_URL ending in "/mall_shop/setcover", SELLER_STATISTICS_BUSINESS_DAY_MONTH_URL ending in "/mall_statistic_trade/period", DISTRIBUTE_CHECK_URL ending in "/distribute_apply/list", and PARTNER_REPLENISH_DETAIL_URL ending in the singular "/mall_partner/upgrade_contract". That catches a dropped or doubled slash or a wrong segment. It would also be worth asserting that UPLOAD_IMG_URL does not start with SHOP_PANNAL_URL, and that each derived field does start with its base.

The edge case that matters most is the slash seam. Every base in scope ends without a slash and every suffix starts with one, which matches the URL_HEAD convention. The other edge case is the singular and plural pair in the partner group. PARTNER_REPLENISH_LIST_URL keeps "/upgrade_contracts" and PARTNER_REPLENISH_DETAIL_URL keeps "/upgrade_contract", exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Collects the server addresses that callers of this class request, as a single holder of string
  * constants grouped by feature. Apart from PUBLIC_RECEIPT_ADD_URL, every address is URL_HEAD
- * followed by a path that starts with a slash. A few addresses are built from another constant,
- * and the rest repeat their group prefix as plain text. Several pairs of constants resolve to the
+ * followed by a path that starts with a slash. Groups that declare a constant holding their bare
+ * path build their other addresses from it, and the rest repeat their group prefix as plain text.
+ * Several pairs of constants resolve to the
  * same string. Every field is a constant expression, so the compiler copies each value into the
  * classes that read it.
  */
@@ -66,37 +67,37 @@
     /*** 店铺 ***/
     public static final String SHOP_HOME_URL = URL_HEAD + "/index";
     /**
+     * The bare mall_shop path and the base of every other mall_shop address in this block, which
+     * are built from it, so changing this field moves them all together.
+     */
+    public static final String SHOP_PANNAL_URL = URL_HEAD + "/mall_shop";              //获取店面界面
+    /**
      * Set counterpart of SHOP_GOODSLIST_STYLE_URL: both live in mall_shop, and the paths differ
      * only by the leading "set", the same pattern as SHOP_COVER_SET_URL beside SHOP_COVER_LIST_URL
      * and SHOP_SETMODEL_URL beside SHOP_MODULE_URL.
      */
-    public static final String SHOP_GOODSLISTSTYLE_SET_URL = URL_HEAD + "/mall_shop/setitemtemplate";
-    public static final String SHOP_GOODSLIST_STYLE_URL = URL_HEAD + "/mall_shop/itemtemplate";
-    public static final String SHOP_COVER_LIST_URL = URL_HEAD + "/mall_shop/covers";
+    public static final String SHOP_GOODSLISTSTYLE_SET_URL = SHOP_PANNAL_URL + "/setitemtemplate";
+    public static final String SHOP_GOODSLIST_STYLE_URL = SHOP_PANNAL_URL + "/itemtemplate";
+    public static final String SHOP_COVER_LIST_URL = SHOP_PANNAL_URL + "/covers";
     /**
      * Lives under the upload group, not mall_shop, even though it sits among the shop settings; a
      * change to the shop prefix does not move it.
      */
     public static final String UPLOAD_IMG_URL = URL_HEAD + "/upload/img";
-    public static final String SHOP_COVER_SET_URL = URL_HEAD + "/mall_shop/setcover";
-    public static final String SHOP_MODULE_URL = URL_HEAD + "/mall_shop/template";
-    public static final String SHOP_SETMODEL_URL = URL_HEAD + "/mall_shop/settemplate";
-    /**
-     * The bare mall_shop path, which is a prefix of every other mall_shop address in this block;
-     * those addresses repeat it as text instead of deriving from this field.
-     */
-    public static final String SHOP_PANNAL_URL = URL_HEAD + "/mall_shop";              //获取店面界面
-    public static final String SHOP_NAME_URL = URL_HEAD + "/mall_shop/name";          //修改店铺名称
-    public static final String SHOP_DECORATE_URL = URL_HEAD + "/mall_shop/decorate";   //是否开启店铺装修
-    public static final String SHOP_LOCATION_URL = URL_HEAD + "/mall_shop/location";   //是否开启同城区域
-    public static final String SHOP_BUSINESS_LIST_URL = URL_HEAD + "/mall_shop/business";   //经营类目
-    public static final String SHOP_BUSINESS_SET_URL = URL_HEAD + "/mall_shop/setbusiness";   //设置经营类目
-    public static final String SHOP_CONTACT_NAME_URL = URL_HEAD + "/mall_shop/contactname";   //联系人
-    public static final String SHOP_CONTACT_PHONE_URL = URL_HEAD + "/mall_shop/phone";   //个人手机号
-    public static final String SHOP_CONTACT_QQ_URL = URL_HEAD + "/mall_shop/contactqq";   //联系QQ号
-    public static final String SHOP_SERVICE_QQ_URL = URL_HEAD + "/mall_shop/serviceqq";   //QQ聊天
-    public static final String SHOP_LOGO_URL = URL_HEAD + "/mall_shop/logo";
-    public static final String SHOP_DESC_URL = URL_HEAD + "/mall_shop/desc";
+    public static final String SHOP_COVER_SET_URL = SHOP_PANNAL_URL + "/setcover";
+    public static final String SHOP_MODULE_URL = SHOP_PANNAL_URL + "/template";
+    public static final String SHOP_SETMODEL_URL = SHOP_PANNAL_URL + "/settemplate";
+    public static final String SHOP_NAME_URL = SHOP_PANNAL_URL + "/name";          //修改店铺名称
+    public static final String SHOP_DECORATE_URL = SHOP_PANNAL_URL + "/decorate";   //是否开启店铺装修
+    public static final String SHOP_LOCATION_URL = SHOP_PANNAL_URL + "/location";   //是否开启同城区域
+    public static final String SHOP_BUSINESS_LIST_URL = SHOP_PANNAL_URL + "/business";   //经营类目
+    public static final String SHOP_BUSINESS_SET_URL = SHOP_PANNAL_URL + "/setbusiness";   //设置经营类目
+    public static final String SHOP_CONTACT_NAME_URL = SHOP_PANNAL_URL + "/contactname";   //联系人
+    public static final String SHOP_CONTACT_PHONE_URL = SHOP_PANNAL_URL + "/phone";   //个人手机号
+    public static final String SHOP_CONTACT_QQ_URL = SHOP_PANNAL_URL + "/contactqq";   //联系QQ号
+    public static final String SHOP_SERVICE_QQ_URL = SHOP_PANNAL_URL + "/serviceqq";   //QQ聊天
+    public static final String SHOP_LOGO_URL = SHOP_PANNAL_URL + "/logo";
+    public static final String SHOP_DESC_URL = SHOP_PANNAL_URL + "/desc";
 
 
 
@@ -178,22 +179,22 @@
     /*** 新销售分析 start ***/
     public static final String SELLER_STATISTICS_REVENUE_URL = URL_HEAD + "/mall_statistic_revenue";
     /**
-     * The bare trade statistics path; SELLER_STATISTICS_BUSINESS_DAY_MONTH_URL appends "/period"
-     * to it as a literal.
+     * The bare trade statistics path; SELLER_STATISTICS_BUSINESS_DAY_MONTH_URL is built from it by
+     * appending "/period".
      */
     public static final String SELLER_STATISTICS_BUSINESS_URL = URL_HEAD + "/mall_statistic_trade";
-    public static final String SELLER_STATISTICS_BUSINESS_DAY_MONTH_URL = URL_HEAD + "/mall_statistic_trade/period";
-    /**
-     * The bare flow statistics path; the six constants after it append uv, location_view, the
-     * three item rank segments and pvrank to the same prefix.
+    public static final String SELLER_STATISTICS_BUSINESS_DAY_MONTH_URL = SELLER_STATISTICS_BUSINESS_URL + "/period";
+    /**
+     * The bare flow statistics path and the base of the six constants after it, which append uv,
+     * location_view, the three item rank segments and pvrank to it.
      */
     public static final String SELLER_STATISTICS_FLOW_URL = URL_HEAD + "/mall_statistic_flow";
-    public static final String SELLER_STATISTICS_FLOW_DAY_MONTH_URL = URL_HEAD + "/mall_statistic_flow/uv";
-    public static final String SELLER_STATISTICS_BROWSE_AREA_URL = URL_HEAD + "/mall_statistic_flow/location_view";
-    public static final String SELLER_STATISTICS_GOODS_EXPOSURE_URL = URL_HEAD + "/mall_statistic_flow/item_expose_rank";
-    public static final String SELLER_STATISTICS_GOODS_SALES_URL = URL_HEAD + "/mall_statistic_flow/item_sales_rank";
-    public static final String SELLER_STATISTICS_GOODS_BROWSE_URL = URL_HEAD + "/mall_statistic_flow/item_view_rank";
-    public static final String SELLET_STATISTICS_BROWSE_RANK_URL = URL_HEAD + "/mall_statistic_flow/pvrank";
+    public static final String SELLER_STATISTICS_FLOW_DAY_MONTH_URL = SELLER_STATISTICS_FLOW_URL + "/uv";
+    public static final String SELLER_STATISTICS_BROWSE_AREA_URL = SELLER_STATISTICS_FLOW_URL + "/location_view";
+    public static final String SELLER_STATISTICS_GOODS_EXPOSURE_URL = SELLER_STATISTICS_FLOW_URL + "/item_expose_rank";
+    public static final String SELLER_STATISTICS_GOODS_SALES_URL = SELLER_STATISTICS_FLOW_URL + "/item_sales_rank";
+    public static final String SELLER_STATISTICS_GOODS_BROWSE_URL = SELLER_STATISTICS_FLOW_URL + "/item_view_rank";
+    public static final String SELLET_STATISTICS_BROWSE_RANK_URL = SELLER_STATISTICS_FLOW_URL + "/pvrank";
     /*** 新销售分析 end ***/
 
 
@@ -310,11 +311,11 @@
     public static final String LUCK_DRAW_RECHARGE_SUBMIT_URL = URL_HEAD + "/mall_treasure_charge/confirm"; //充值确认
 
     /**
-     * The bare activity path, which is a prefix of the prize_detail, history_prizes,
-     * confirm_pending and confirm_submit addresses below; each of those repeats it as text.
+     * The bare activity path and the base of the prize_detail, history_prizes, confirm_pending and
+     * confirm_submit addresses below, which are built from it.
      */
     public static final String LUCK_DRAW_DETAIL_URL = URL_HEAD + "/mall_treasure_activity"; //夺宝详情
-    public static final String LUCK_DRAW_DETAIL_TEXT_PIC_URL = URL_HEAD + "/mall_treasure_activity/prize_detail"; //夺宝详情图片文字介绍
+    public static final String LUCK_DRAW_DETAIL_TEXT_PIC_URL = LUCK_DRAW_DETAIL_URL + "/prize_detail"; //夺宝详情图片文字介绍
     /**
      * The participant, success, activity, refund, detail and history addresses all sit under
      * mall_treasure_participant.
@@ -325,15 +326,15 @@
     public static final String LUCK_DRAW_DRAW_OVERDUE_DETAIL_URL = URL_HEAD + "/mall_treasure_participant/refund"; //参与夺宝已经过期详情
     public static final String LUCK_DRAW_DRAW_NUMBER_URL = URL_HEAD + "/mall_treasure_participant/detail"; //参与夺宝号码列表
     public static final String LUCK_DRAW_DRAW_RECORDS_URL = URL_HEAD + "/mall_treasure_participant/history"; //参与记录
-    public static final String LUCK_DRAW_HISTORY_URL = URL_HEAD + "/mall_treasure_activity/history_prizes"; //历史奖品
+    public static final String LUCK_DRAW_HISTORY_URL = LUCK_DRAW_DETAIL_URL + "/history_prizes"; //历史奖品
     /**
      * The lucky, award and receive addresses share the mall_treasure_award prefix.
      */
     public static final String LUCK_DRAW_LUCK_RECORDS_URL = URL_HEAD + "/mall_treasure_award/lucky"; //获奖记录
     public static final String LUCK_DRAW_LUCK_DETAIL_URL = URL_HEAD + "/mall_treasure_award/award"; //获奖详情
     public static final String LUCK_DRAW_LUCK_RECEIVE_URL = URL_HEAD + "/mall_treasure_award/receive"; //提交领取方式
-    public static final String LUCK_DRAW_CONFIRM_INFO_URL = URL_HEAD + "/mall_treasure_activity/confirm_pending"; //提前确认信息
-    public static final String LUCK_DRAW_CONFIRM_SUBMIT_URL = URL_HEAD + "/mall_treasure_activity/confirm_submit"; //提前知情确认提交
+    public static final String LUCK_DRAW_CONFIRM_INFO_URL = LUCK_DRAW_DETAIL_URL + "/confirm_pending"; //提前确认信息
+    public static final String LUCK_DRAW_CONFIRM_SUBMIT_URL = LUCK_DRAW_DETAIL_URL + "/confirm_submit"; //提前知情确认提交
 
 
 
@@ -381,20 +382,20 @@
     /*** 所有distribute ***/
     public static final String ALL_INCODE_URL = URL_HEAD + "/distribute_dashboard";
 
+    /**
+     * The bare distribute_apply path and the base of the list, refuse and accept addresses after
+     * it, which are built from it.
+     */
+    public static final String DISTRIBUTE_CHECK_DETAIL_URL = URL_HEAD + "/distribute_apply";
+
     /*** 代言人审核 ***/
-    public static final String DISTRIBUTE_CHECK_URL = URL_HEAD + "/distribute_apply/list";
-
-    /**
-     * The bare distribute_apply path, which is a prefix of the list, refuse and accept addresses
-     * around it.
-     */
-    public static final String DISTRIBUTE_CHECK_DETAIL_URL = URL_HEAD + "/distribute_apply";
+    public static final String DISTRIBUTE_CHECK_URL = DISTRIBUTE_CHECK_DETAIL_URL + "/list";
 
     /*** 拒绝审核 ***/
-    public static final String DISTRIBUTE_CHECK_DETAIL_REFUSE_URL = URL_HEAD + "/distribute_apply/refuse";
+    public static final String DISTRIBUTE_CHECK_DETAIL_REFUSE_URL = DISTRIBUTE_CHECK_DETAIL_URL + "/refuse";
 
     /*** 同意审核 ***/
-    public static final String DISTRIBUTE_CHECK_DETAIL_ACCEPT_URL = URL_HEAD + "/distribute_apply/accept";
+    public static final String DISTRIBUTE_CHECK_DETAIL_ACCEPT_URL = DISTRIBUTE_CHECK_DETAIL_URL + "/accept";
 
     /*** 资产 ***/
     public static final String ASSETS_HOME_URL = URL_HEAD + "/assets";
@@ -437,19 +438,19 @@
     /*** 推广信息 ***/
     public static final String DISTRIBUTE_EXTENSION_INFO_URL = URL_HEAD + "/distribute_distributor";
     /**
-     * The bare distribute_client path, which CLIENT_CODE_URL, CLIENT_MANAGE_URL and
-     * CLIENT_INVITED_URL extend as literals.
+     * The bare distribute_client path and the base of CLIENT_CODE_URL, CLIENT_MANAGE_URL and
+     * CLIENT_INVITED_URL, which are built from it.
      */
     public static final String CLIENT_EXTENSION_URL = URL_HEAD + "/distribute_client";
 
     /*** 获取推广码图片 ***/
-    public static final String CLIENT_CODE_URL = URL_HEAD + "/distribute_client/getcode";
+    public static final String CLIENT_CODE_URL = CLIENT_EXTENSION_URL + "/getcode";
 
     /*** 客户管理 ***/
-    public static final String CLIENT_MANAGE_URL = URL_HEAD + "/distribute_client/clients";
+    public static final String CLIENT_MANAGE_URL = CLIENT_EXTENSION_URL + "/clients";
 
     /*** 发展客户设置优惠券 ***/
-    public static final String CLIENT_INVITED_URL = URL_HEAD + "/distribute_client/invite";
+    public static final String CLIENT_INVITED_URL = CLIENT_EXTENSION_URL + "/invite";
 
     /*** 我的代言人 - 设置分销策略 ***/
     public static final String DISTRIBUTE_MANAGE_URL = URL_HEAD + "/distribute_distributor/distributors";
@@ -551,14 +552,15 @@
 
 
     /*** 返利金管理 ***/
-    public static final String DISTRIBUTE_POLICY_CREATE_URL = URL_HEAD + "/mall_distribution_policy/create";
-    /**
-     * The bare policy path, which the create, edit, delete and list addresses extend, each written
-     * out in full.
+    /**
+     * The bare policy path and the base of the create, edit and delete addresses after it, which
+     * are built from it. GOODS_DISTRIBUTE_STRATEGY_LIST and DISTRIBUTE_MANAGE_LIST_URL, declared
+     * earlier, still write out the list path in full.
      */
     public static final String DISTRIBUTE_POLICY_DETAIL_URL = URL_HEAD + "/mall_distribution_policy";
-    public static final String DISTRIBUTE_POLICY_EDIT_URL = URL_HEAD + "/mall_distribution_policy/edit";
-    public static final String DISTRIBUTE_POLICY_DELETE_URL = URL_HEAD + "/mall_distribution_policy/delete";
+    public static final String DISTRIBUTE_POLICY_CREATE_URL = DISTRIBUTE_POLICY_DETAIL_URL + "/create";
+    public static final String DISTRIBUTE_POLICY_EDIT_URL = DISTRIBUTE_POLICY_DETAIL_URL + "/edit";
+    public static final String DISTRIBUTE_POLICY_DELETE_URL = DISTRIBUTE_POLICY_DETAIL_URL + "/delete";
 
     /**
      * The index and edit addresses share the mall_distribution_instruction prefix.
@@ -569,24 +571,25 @@
 
 
     /**
-     * Submit extends the bare mall_distribution_audit path held in DISTRIBUTE_REVIEW_STATUS_URL.
-     */
-    public static final String DISTRIBUTE_CHANGE_REVIEW_URL = URL_HEAD + "/mall_distribution_audit/submit";
+     * The bare mall_distribution_audit path; DISTRIBUTE_CHANGE_REVIEW_URL is built from it by
+     * appending "/submit".
+     */
     public static final String DISTRIBUTE_REVIEW_STATUS_URL = URL_HEAD + "/mall_distribution_audit";
+    public static final String DISTRIBUTE_CHANGE_REVIEW_URL = DISTRIBUTE_REVIEW_STATUS_URL + "/submit";
 
 
     /*** 合伙人 ***/
     public static final String PARTNER_LIST_URL = URL_HEAD + "/mall_partner";
     /**
-     * Every partner address extends the bare mall_partner path in PARTNER_LIST_URL as a literal.
-     */
-    public static final String PARTNER_DETAIL_URL = URL_HEAD + "/mall_partner/direct_contract";
-    public static final String PARTNER_MY_INFO_URL = URL_HEAD + "/mall_partner/self_partner_info";
-    public static final String PARTNER_REPLENISH_LIST_URL = URL_HEAD + "/mall_partner/upgrade_contracts";
+     * Every partner address is built from the bare mall_partner path in PARTNER_LIST_URL.
+     */
+    public static final String PARTNER_DETAIL_URL = PARTNER_LIST_URL + "/direct_contract";
+    public static final String PARTNER_MY_INFO_URL = PARTNER_LIST_URL + "/self_partner_info";
+    public static final String PARTNER_REPLENISH_LIST_URL = PARTNER_LIST_URL + "/upgrade_contracts";
     /**
      * Uses the singular upgrade_contract, while PARTNER_REPLENISH_LIST_URL uses the plural
      * upgrade_contracts.
      */
-    public static final String PARTNER_REPLENISH_DETAIL_URL = URL_HEAD + "/mall_partner/upgrade_contract";
+    public static final String PARTNER_REPLENISH_DETAIL_URL = PARTNER_LIST_URL + "/upgrade_contract";
 
 }
